An SRCreatorData document that leaves out a required element still unmarshals without complaint. Whatever is missing silently becomes null: the output file, the input values, either of their two parts, or any single DICOM or coded value. The failure only shows up later, as a NullPointerException deep inside report creation or file handling, with no hint of which element was at fault. Unmarshalling such a document should instead fail at once and name the missing element and its parent. An OutputFile that is empty or only whitespace should be rejected the same way. Well-formed documents must keep loading exactly as they do now.

Every element in these classes is declared with required = true, but that flag does nothing on its own. The comment on the outputFile field already says so: without a schema set on the unmarshaller, a document missing OutputFile simply leaves the field null. The same is true one level down. The comment on codedValues notes that a missing CodedValues becomes null rather than failing, and that StructuredReportCreator reads both parts without a null check.

For the DicomValues strings, the comment in getPatientName admits that every getter there may return null when the element was absent. So today the required-element check the schema promises is never applied anywhere.

The consequence is easy to trace from what I know of the callers. The test builds a File from the temporary root and data.getOutputFile(), and passes data.getInputValues() straight into the StructuredReportCreator constructor. If OutputFile is missing, the File constructor receives a null child and throws a NullPointerException. If CodedValues is missing, the creator probably fails inside its study description step. In neither case does the message mention the XML element that caused it.

An empty OutputFile is a quieter problem. With `<OutputFile></OutputFile>` the field holds "", and new File(root, "") refers to the root directory itself. Writing the report there can only fail later and in a confusing way, so a blank path is as useless as a missing one.

The simplest fix that stays inside this file's own job is to use JAXB's class-defined callbacks. JAXB looks for a method named afterUnmarshal taking an Unmarshaller and an Object parent, and invokes it once an element of that class has been fully read. The method may be private, so nothing is added to the public surface and callers see no new API.

An exception thrown from that callback is, in the reference implementation, reported to the unmarshaller's ValidationEventHandler as an error. The default handler then stops with an UnmarshalException. The test creates its unmarshaller with JAXBContext.newInstance(...).createUnmarshaller() and sets no handler, so it probably gets exactly that behaviour.

I considered two other routes the code itself suggests. One is to attach the schema to the unmarshaller so that required is enforced by validation. That has to happen at every call site, and this file cannot ensure callers do it. The other is a public validate method on each class, but nobody would call it unless every caller were changed. A further idea is to substitute empty strings for missing values. That would hide bad input and write a report with blank patient data, which is worse than failing.

The check itself is one small private static helper on the outer class. It takes the value, the element name and the parent name, and throws IllegalStateException("Missing required element X in Y") when the value is null. The nested static classes can call a private static method of their enclosing class, so all four callbacks share it and the messages stay uniform.

SRCreatorData checks InputValues and OutputFile, then rejects an OutputFile whose trim() is empty with "Element OutputFile in SRCreatorData is empty". InputValues checks DicomValues and CodedValues. CodedValues checks LekarzOpisujacy and TrescOpisu. DicomValues checks all nine of its elements in propOrder order, so the first missing one in document order is the one reported.

The placement of the checks matters for absent containers. If a whole DicomValues element is missing, its own afterUnmarshal never runs, because no DicomValues object is created. The check on the parent, InputValues, is what catches that case.

JAXB fires the callbacks innermost first, when each element closes. A document with a complete InputValues but no OutputFile therefore passes the inner checks and fails only at the root, with "Missing required element OutputFile in SRCreatorData". That is the right element to name.

Only null counts as missing for the DICOM and coded strings. An element written as `<PatientSex/>` is present and unmarshals to "". Empty values are legitimate for several DICOM attributes, so rejecting them would break documents that load today. OutputFile is the exception, since an empty path cannot be used at all. A value of "  " also trims to nothing and is rejected. PatientID keeps its NormalizedStringAdapter, which runs while the field is read and before the callback, so its normalization is unchanged.

Two examples show the difference. Take an InputValues whose DicomValues has every element except StudyID. Today it unmarshals, getStudyID() returns null, and that null is copied into the report. With the new callbacks, unmarshalling throws an UnmarshalException whose linked cause carries "Missing required element StudyID in DicomValues". Take instead a complete document with `<OutputFile>report.dcm</OutputFile>`. It loads exactly as before, the callbacks find nothing to reject, and the test's File and creator calls receive the same objects as today.

Objects built from Java through the ObjectFactory or the setters never pass through the callbacks, so they can still hold nulls. Several comments have to be made true again. The outputFile field comment must say that a missing or blank OutputFile now fails unmarshalling. The codedValues comment must say that a missing part fails instead of becoming null. The getPatientName comment must say that null now only comes from objects filled in Java. Delocalizer.delocalizeAllFields probably walks the fields or getters of DicomValues by reflection. A private method that is not a getter, and no new fields, should leave it unaffected, though that is worth confirming. The only new import is javax.xml.bind.Unmarshaller for the callback signature.

A test should unmarshal the existing sample document and show that it still loads. It should also unmarshal variants that drop OutputFile, CodedValues and a single DICOM element such as StudyID, and one with a blank OutputFile. For each variant it should assert an UnmarshalException whose cause message names the expected element and parent. A case with `<PatientSex/>` should confirm that an empty but present value is still accepted.

@@ -1,5 +1,6 @@
 package pl.com.norsalix.med.dicomReader.structuredReport.Creator;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +42,8 @@
     // propOrder entries must match these field names exactly, not the element names.
     @XmlElement(name = "InputValues", required = true)
     protected SRCreatorData.InputValues inputValues;
-    // required=true is not checked when unmarshalling without a schema set, so a document missing
-    // OutputFile leaves this field null.
+    // required=true alone is not checked when unmarshalling without a schema set, so afterUnmarshal
+    // below rejects a document whose OutputFile is missing or blank.
     @XmlElement(name = "OutputFile", required = true)
     protected String outputFile;
 
@@ -97,6 +98,30 @@
      */
     public void setOutputFile(String value) {
         this.outputFile = value;
+    }
+
+    /**
+     * Fails unmarshalling when a required element was absent from the XML. JAXB calls the
+     * afterUnmarshal callbacks in these classes once an element has been read; an exception thrown
+     * there is reported to the unmarshaller's event handler, which by default aborts with an
+     * UnmarshalException.
+     */
+    private static void requireElement(Object value, String elementName, String parentName) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required element " + elementName + " in " + parentName);
+        }
+    }
+
+    /**
+     * Called by JAXB after this element has been unmarshalled. Rejects a missing InputValues and a
+     * missing, empty or whitespace-only OutputFile, which could not name a file to write.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireElement(inputValues, "InputValues", "SRCreatorData");
+        requireElement(outputFile, "OutputFile", "SRCreatorData");
+        if (outputFile.trim().isEmpty()) {
+            throw new IllegalStateException("Element OutputFile in SRCreatorData is empty");
+        }
     }
 
 
@@ -131,8 +156,9 @@
         // matching the sequence in the schema above.
         @XmlElement(name = "DicomValues", required = true)
         protected SRCreatorData.InputValues.DicomValues dicomValues;
-        // Like every required element here, a missing CodedValues unmarshals to null rather than
-        // failing. StructuredReportCreator reads both parts without a null check.
+        // Like every required element here, a missing CodedValues makes unmarshalling fail in
+        // afterUnmarshal instead of leaving null. StructuredReportCreator reads both parts without
+        // a null check.
         @XmlElement(name = "CodedValues", required = true)
         protected SRCreatorData.InputValues.CodedValues codedValues;
 
@@ -184,6 +210,15 @@
          */
         public void setCodedValues(SRCreatorData.InputValues.CodedValues value) {
             this.codedValues = value;
+        }
+
+        /**
+         * Called by JAXB after this element has been unmarshalled. A DicomValues or CodedValues
+         * element that is absent never runs its own callback, so it is caught here.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            requireElement(dicomValues, "DicomValues", "InputValues");
+            requireElement(codedValues, "CodedValues", "InputValues");
         }
 
 
@@ -272,6 +307,15 @@
              */
             public void setTrescOpisu(String value) {
                 this.trescOpisu = value;
+            }
+
+            /**
+             * Called by JAXB after this element has been unmarshalled. An element that is present
+             * but empty is accepted; only an absent one is rejected.
+             */
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                requireElement(lekarzOpisujacy, "LekarzOpisujacy", "CodedValues");
+                requireElement(trescOpisu, "TrescOpisu", "CodedValues");
             }
 
         }
@@ -359,8 +403,9 @@
              *     
              */
             public String getPatientName() {
-                // Like every getter here, it returns the field directly and may return null when
-                // the element was absent from the XML.
+                // Like every getter here, it returns the field directly. After unmarshalling it is
+                // never null, since afterUnmarshal rejects absent elements; it may still be null
+                // when the object was filled in Java.
                 return patientName;
             }
 
@@ -571,6 +616,23 @@
                 this.studyID = value;
             }
 
+            /**
+             * Called by JAXB after this element has been unmarshalled. Checks the elements in
+             * propOrder, so the first one missing in document order is reported. Empty values are
+             * accepted, as DICOM allows several of these attributes to be empty.
+             */
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                requireElement(patientName, "PatientName", "DicomValues");
+                requireElement(patientID, "PatientID", "DicomValues");
+                requireElement(patientSex, "PatientSex", "DicomValues");
+                requireElement(patientBirthDate, "PatientBirthDate", "DicomValues");
+                requireElement(referringPhysicianName, "ReferringPhysicianName", "DicomValues");
+                requireElement(studyDescription, "StudyDescription", "DicomValues");
+                requireElement(studyInstanceUID, "StudyInstanceUID", "DicomValues");
+                requireElement(accessionNumber, "AccessionNumber", "DicomValues");
+                requireElement(studyID, "StudyID", "DicomValues");
+            }
+
         }
 
     }
